When the wallet recharge test fails, it says too little to act on. Each of its three waits carries only a fixed label, so a balance that stops rolling, an empty product list or a missing failure toast all end without any word of what was there instead. The checks on the rise, the products, the coins, the gold and the open channel screen carry no description either. A failure should report what the screen and the server held at that moment, keeping the original cause. What the test requires must stay exactly as strict.

The test waits three times: for the balance to read 500, for the product list to have a child view, and for the latest toast to equal the recharge failure text. Each wait hands MainLooper.await a label and a yes-or-no condition and nothing else. Whatever await does on giving up, it can only know that the condition stayed false. The text that was actually on the balance, or in the toast, is seen inside the lambda and then lost.

That hurts because each wait can fail for quite different reasons. Suppose the balance stays at "0" with 500 gold on the server. Under the present lines the failure can offer the label "the balance rolled up to 500" and no observed value. The same label would appear if the balance stuck at "480" halfway through its animation, or if the server did not hold the gold at all. With the new lines the first case gives "not reached: the balance rolled up to 500; the balance reads 0, the rise reads , the server holds 500" when the rise text is empty. That points at the app's reading of the balance rather than at the server setup.

The product list has a similar ambiguity. Having no children may mean that no adapter was set, that the adapter is empty, or that the adapter has items but the list was laid out with no size. I report the item count, or the absence of an adapter, together with the width and height. The adapter needs an explicit null check there, because the wait can fail before one is attached, which is exactly when the description has to work.

I put this in one private helper that takes the label, the condition and a description of the state. It still delegates to MainLooper.await, so the timing and the looper handling remain that method's business. Printing from inside the conditions would be the other obvious route, but those run repeatedly and would bury the useful line in noise. The description is evaluated only once the wait has failed, so a passing run does no extra reads for it beyond finding the rise label a little earlier.

The helper passes the condition on as a method reference from a BooleanSupplier, which suits a parameter that takes no argument and answers a boolean, as the present lambdas do. The description is a Callable, because it asks the server for its gold and I do not want to assume that this call is free of checked exceptions. I catch both Exception and AssertionError around the wait, since a test utility probably signals a timeout with one of the two. Either way it is kept as the cause of the new AssertionError, so its own message and stack remain available.

A diagnostic must not hide the failure it explains. If describing the state throws an exception, the helper puts that exception into the message as unreadable state and still raises the failure with the original cause. The visible difference is that a failed wait now always surfaces as an AssertionError with the fuller message.

The plain checks get a description each. Take an unpaid recharge that wrongly credited the 600 coins: the gold check today says "expected:<500> but was:<1100>", and with the new lines the same comparison is preceded by "the gold after an unpaid recharge". The final assertTrue gains the most, since today it fails with no message at all; it now says that the channel screen closed after an unpaid recharge. The expected values, 500, "+500", 6 and "600", stay as they are, and so does the order of the steps.

No separate test seems worthwhile for a helper private to this one. What does deserve a check by hand is forcing each wait to fail, for instance by expecting a different balance for a moment, and reading the message. It should name the label, the observed state and the original cause.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The wallet from the Me tab rolls the balance up to the gold the server credited since the
@@ -46,25 +48,47 @@
             path.click(R.id.details_clickable_view);
             MyWalletActivity wallet = path.next(MyWalletActivity.class);
             RollingTextView balance = wallet.findViewById(R.id.tv_num);
-            MainLooper.await("the balance rolled up to 500", () -> {
+            TextView rise = wallet.findViewById(R.id.tv_num_up);
+            awaitOrTell("the balance rolled up to 500", () -> {
                 ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
                 return "500".contentEquals(balance.getText());
-            });
-            assertEquals("+500", ((TextView) wallet.findViewById(R.id.tv_num_up)).getText().toString());
+            }, () -> "the balance reads " + balance.getText() + ", the rise reads " + rise.getText()
+                    + ", the server holds " + path.server.goldOf(ME));
+            assertEquals("the rise over the balance", "+500", rise.getText().toString());
             RecyclerView products = wallet.findViewById(R.id.rl_recharges);
-            MainLooper.await("the recharge products", () -> products.getChildCount() > 0);
-            assertEquals(6, products.getAdapter().getItemCount());
+            awaitOrTell("the recharge products", () -> products.getChildCount() > 0,
+                    () -> (products.getAdapter() == null ? "no adapter" : products.getAdapter().getItemCount() + " items")
+                            + " in a list of " + products.getWidth() + "x" + products.getHeight());
+            assertEquals("the recharge products listed", 6, products.getAdapter().getItemCount());
             path.save("wallet", null);
 
             products.getChildAt(0).performClick();
             RechargeChannelActivity channel = path.next(RechargeChannelActivity.class);
-            assertEquals("600", ((TextView) channel.findViewById(R.id.tv_recharge_coins)).getText().toString());
+            assertEquals("the coins of the first product", "600", ((TextView) channel.findViewById(R.id.tv_recharge_coins)).getText().toString());
             ((RadioButton) channel.findViewById(R.id.rb_recharge_type_aplipay)).setChecked(true);
             path.save("wallet_recharge_channel", null);
             path.click(R.id.tv_submit_recharge_bt);
-            MainLooper.await("the recharge failure", () -> channel.getString(R.string.recharge_fail).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(500, path.server.goldOf(ME));
-            assertTrue(!channel.isFinishing());
+            awaitOrTell("the recharge failure", () -> channel.getString(R.string.recharge_fail).equals(ShadowToast.getTextOfLatestToast()),
+                    () -> "the latest toast reads " + ShadowToast.getTextOfLatestToast()
+                            + ", the server holds " + path.server.goldOf(ME)
+                            + ", the channel screen is finishing: " + channel.isFinishing());
+            assertEquals("the gold after an unpaid recharge", 500, path.server.goldOf(ME));
+            assertTrue("the channel screen closed after an unpaid recharge", !channel.isFinishing());
+        }
+    }
+
+    /** Waits on the main looper and, when the wait fails, tells what was there instead. */
+    private static void awaitOrTell(String what, BooleanSupplier condition, Callable<String> state) {
+        try {
+            MainLooper.await(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception e) {
+                found = "the state is unreadable: " + e; // the failed wait matters more
+            }
+            throw new AssertionError("not reached: " + what + "; " + found, failure);
         }
     }
 }
